Each vehicle category row builds a tile for every lot in its list, however many there are, even though the row also has a "more" link for the rest. Let whoever creates the adapter optionally limit how many lots a row previews, keeping the first ones in list order. Adapters created as they are today must go on showing every lot.

The loop that fills a row runs from zero to mlist.size(), so the number of tiles is whatever the data holds. Its own comment says so: a list of five lots yields five tiles. Every one of them is a newly inflated view with its own Glide request, and the class comment says the tiles are rebuilt from scratch on every bind. The row is meant as a preview, since it also wires a "more" link, yet a screen that wants only a couple of lots per category has no way to ask for that. The only constructor takes nothing and hands BaseQuickAdapter a layout id.

I want the limit to be a choice made when the adapter is created, so I add a second constructor taking the largest number of tiles per row and keep the value in a final field. A setter would also work, but changing the limit after rows are bound would leave old tiles on screen until something rebinds them, and that is an extra rule for callers to remember. Trimming the list before it reaches the adapter is the other route, but it would alter the row data itself, which other code may well share. Limiting only the loop leaves that data untouched.

The existing no-argument constructor has to keep its meaning, because ViechleHomeAdapter creates this adapter that way. It delegates with 0, and I define zero or any negative number as no limit. That gives one simple rule and avoids a new exception for an odd argument. The price is that nobody can ask for a row with no tiles at all, which seems a pointless request for a preview row anyway.

With five lots in a row, the present loop adds five tiles. Under the new loop a limit of 2 makes the count Math.min(2, 5), so lots 0 and 1 get tiles and the other three are never inflated. A limit of 4 on a row of three lots gives Math.min(4, 3), so all three appear and no index runs past the end. A limit of 0 or -1 falls through to mlist.size() and gives five tiles, exactly as now. Indexes still start at zero, so finalI keeps pointing at the same lot for each tile that is built.

The count is now worked out once before the loop instead of on every pass, which only matters if the list changed size while a row was being filled, and that is probably not something that happens. Three comments stop being true and need rewording: the overview at the top, the class comment that claims no fields of its own, and the one above the loop. A test should pin down the tile count for a limit below, equal to and above the list size, for zero and a negative value, and for the no-argument constructor, and check that the kept tiles are the first ones in order.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle category row for a BaseQuickAdapter list. It shows the category's secondary
  * type name and wires a "more" link that posts an EventFlag on the default EventBus. It then fills
- * a LinearLayout with one newly inflated tile per lot in the row's item list. For each tile, the
+ * a LinearLayout with one newly inflated tile per lot in the row's item list, up to an optional
+ * limit given at construction. For each tile, the
  * lot's status code picks the badge, time line, colors and which price is shown. The lot mode and
  * platform then pick the unit text, and the platform also decides which detail activity a tap
  * opens. All tiles share one width, margin and rounded-corner transform computed once per bind.
@@ -38,18 +39,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Uses one row layout, layout_viechle_item_view, for every ViechleUnderlyData entry, and keeps no
- * fields of its own beyond what BaseQuickAdapter holds; the lot tiles are rebuilt from scratch on
- * every bind.
+ * Uses one row layout, layout_viechle_item_view, for every ViechleUnderlyData entry. Its only field
+ * beyond what BaseQuickAdapter holds is the limit on lot tiles per row; the tiles themselves are
+ * rebuilt from scratch on every bind.
  */
 public class ViechleLotsItemAdapter extends BaseQuickAdapter<ViechleUnderlyData, BaseViewHolder> {
 
     /**
-     * Passes only the row layout id to BaseQuickAdapter, so no initial data list is given at
-     * construction.
+     * Largest number of lot tiles shown in one row; zero or a negative value means no limit.
+     */
+    private final int maxLots;
+
+    /**
+     * Creates an adapter that shows every lot of each row.
      */
     public ViechleLotsItemAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxLots lots per row, taken from the start of the
+     * row's list. Passes only the row layout id to BaseQuickAdapter, so no initial data list is
+     * given at construction.
+     *
+     * @param maxLots largest number of tiles per row; zero or a negative value shows every lot
+     */
+    public ViechleLotsItemAdapter(int maxLots) {
         super(R.layout.layout_viechle_item_view);
+        this.maxLots = maxLots;
     }
 
     /**
@@ -113,9 +130,10 @@
         // CornerTransform as given.
         CornerTransform transformation = new CornerTransform(lin_lot.getContext(), 10);
 
-        // Adds one tile per lot in list order with no cap here, so a list of five lots yields five
-        // tiles, each itemWidth wide.
-        for (int i = 0; i < mlist.size(); i++) {
+        // Adds one tile per lot in list order, each itemWidth wide, stopping at maxLots when it is
+        // positive. A list of five lots yields five tiles without a limit and two with a limit of 2.
+        int lotCount = maxLots > 0 ? Math.min(maxLots, mlist.size()) : mlist.size();
+        for (int i = 0; i < lotCount; i++) {
             // Fixed copy of the index for the anonymous click listener, so each tile's tap reads
             // its own lot.
             final int finalI = i;
